When a Cognos deploy or external dispatcher submission is rejected or fails, the configuration page comes back showing only the defaults. The database name and user come from the profile values file or placeholders, and the dispatcher URI and admin user come from the current configuration. Whatever the administrator just typed is gone, so after a single missing field or a mistyped target they have to fill the whole form in again.

After such a submission, the page should show the non-password values that were entered. Passwords should still be typed again, and a successful submission should behave as it does today.

Today every render builds the form from scratch. setReqAttrofCognosLocal starts dbName and dbUid as placeholders and overrides them from MonitorProfileVals.ant. A non-empty subsystemName then replaces dbName. setReqAttrOfCognosExtURI sets extURI to "http:" unless a configured endpoint exists, and sets cogUid to "admin" unless the Cognos_Admin_Alias alias supplies one. Neither method looks at anything the user submitted. In a portlet the action request's parameters are not handed to the following render, so once processAction returns, the values in dbName, dbUid, extURI and cogUid are lost.

The failure paths that lose input all sit in this class. validatParamatersDeployLocalCognos records CWMTW1502E when the database name, user or password is empty, and validatParamatersExtURI records CWMTW1505E when extURI is empty. doDeployCognos records CWMTW1500E for a blank target, CWMTW1504E when the normalized target name is not in the Cognos target map, and CWMTW1501E when the deploy throws. doSetExtURI has a catch that logs CWMTW1501E and then records the not-running messages. Each of these records a message and lets the render show the defaults again.

An example with no user.install.root: the user submits dbName=MONDB and dbUid=db2inst but leaves dbPwd empty. Today the page returns with CWMTW1502E and the fields show "yourCognosDBName" and "yourCognosDBUid". I want the same message, but with the fields showing MONDB and db2inst. dbPwd stays the placeholder or file value, because the password is not carried over.

The portlet API already provides the carrier I need. ActionResponse.setRenderParameter passes values from the action phase to the render phase, and RenderRequest.getParameter reads them back. I will add one private helper for the action side. It takes a list of form field names and, for each one that is non-null and not blank in the request, sets a render parameter whose name is a fixed prefix plus the field name. A second helper on the render side returns that kept value, or null when it is absent or blank. Prefixing the names keeps the carried values apart from any render parameters the JSP or the base class might use.

Passwords are left out on purpose. Render parameters are encoded into the portlet's render URLs. A database or Cognos admin password has no place there, and typing it again is a small cost. So the local list holds only dbName and dbUid, and the remote list holds only extURI and cogUid. These form field names match the request attributes the JSP already reads, so the render side can map them straight across without any change to the page.

I also considered setting the form values as request attributes inside processAction. That does not work, because the render runs on a different request object. Storing them in the portlet session would work, but I would then have to clear them at the right moment, or stale values would show up on later visits. Render parameters already have the right lifetime: they last until the next action, and the "forward" action or any later submission drops them.

On the action side I call the helper right after each of the failure messages listed above. Except in doSetExtURI, the calls go after addMessage, which stays first, so message order and content do not change. In doSetExtURI the call goes into the outer catch, right after the CWMTW1501E log line. When validatParamatersExtURI rejects a submission, extURI is by definition empty and is not kept, so only cogUid carries over. That still saves the admin user entry. The successful deploy path and the successful or not-running dispatcher paths do not keep anything, because after a save the page should show the new configuration. The one case where a kept value could be stale is when the dispatcher save succeeds but Cognos is not running, and that is exactly why I leave it alone.

setRenderParameter can throw IllegalStateException if a redirect has already been sent for this response. No deploy or dispatcher path calls dynamicRedirect, so this should not happen. Still, addMessage belongs to the base class and I have not checked what it does, so the helper catches that exception. It reports it to FFDC and logs it at FINE, following the file's other non-fatal paths. Losing a kept value must never turn a rejected submission into a failed action.

On the render side, setReqAttrofCognosLocal applies kept dbName and dbUid after the profile file and the subsystemName override, right before the attributes are set. What the user typed then wins over both, which is the point. The change runs whether or not user.install.root is set. The method's Javadoc says dbName ends as subsystemName when that is set, and the inline comment says subsystemName always wins. Both now have to mention the kept value. With the same file as in the Javadoc example (wbmCognosDBName=COGDB, subsystemName=SUB) and a kept dbName of MONDB, dbName is "SUB" today and "MONDB" after the change.

setReqAttrOfCognosExtURI applies its kept values at the end, after the endpoint lookup and the alias lookup, so they override both. A kept extURI also sets isCognosRemote to "true", because it can only have come from the remote form and the page should reopen in that mode. A kept cogUid replaces the cogUid attribute, and cogPwd keeps its alias or default value. The comment saying an empty or CWMTC2226 setting keeps isCognosRemote "false", and the comment on the exiting log saying "true" comes only from the remote branch, both become incomplete and need rewording. The local variable isCognosRemote is updated too, so the exit log reports what the page really got.

There are a few edge cases. If a user submits the remote form with "http:" and the set fails, "http:" is kept and the page shows remote mode with that value. That is what they typed. Render parameters persist across plain re-renders, such as a browser refresh, until the next action, so the kept values stay shown until the user submits again or navigates through forward. Whitespace-only values are not kept, because both helpers check for a blank value. doView itself stays unchanged: it still calls the two attribute methods in the same order, and the new overrides sit inside them.

A test should cover these cases. A CWMTW1502E submission with dbName and dbUid filled in renders those values, while dbPwd is unchanged. A CWMTW1504E target rejection keeps dbName and dbUid. A failed dispatcher set keeps extURI and cogUid and renders isCognosRemote "true". A successful deploy keeps nothing. No password field is ever set as a render parameter.

@@ -70,6 +70,19 @@
      * JSP that doView includes; every request attribute it reads must be set before the include.
      */
     private static final String DEFAULT_LANDING_PAGE = "/monitor-config-cognos.jsp";
+    /**
+     * Prefix of the render parameters that carry entered form values from a rejected or failed
+     * action to the next render.
+     */
+    private static final String KEPT_PARAM_PREFIX = "kept.";
+    /**
+     * Fields of the local deploy form that are carried over; passwords are never carried.
+     */
+    private static final String[] LOCAL_KEPT_FIELDS = new String[]{"dbName", "dbUid"};
+    /**
+     * Fields of the external dispatcher form that are carried over; passwords are never carried.
+     */
+    private static final String[] REMOTE_KEPT_FIELDS = new String[]{"extURI", "cogUid"};
 
 
     /**
@@ -229,6 +242,7 @@
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, "empty Cognos database information, or empty Cognos admininstrator information.");
 
             addMessage(request, response, "CWMTW1502E");
+            keepEnteredValues(request, response, LOCAL_KEPT_FIELDS);
 
 			
 			return false;
@@ -254,6 +268,7 @@
 		logger.logp(Level.SEVERE, CLASS_NAME, "validatParamatersExtURI", "empty external diapatcher URI, or empty Cognos admin user name password.");
 
 		addMessage(request, response, "CWMTW1505E");
+		keepEnteredValues(request, response, REMOTE_KEPT_FIELDS);
 		
 		return false;
 	}
@@ -347,6 +362,7 @@
 			// session, which the success path leaves open after saving.
 			FFDCFilter.processException(e, CLASS_NAME , "124",this);
         	logger.logp(Level.SEVERE, CLASS_NAME, "doSetExtURI","CWMTW1501E",e);
+        	keepEnteredValues(request, response, REMOTE_KEPT_FIELDS);
         	try {
             	Properties cogServerLocation;
             	// The status lookup comes first, so if it throws, none of the three messages below
@@ -393,6 +409,7 @@
         if (unformatedCognosDeployLocation == null || unformatedCognosDeployLocation.trim().length() == 0) {
         	logger.logp(Level.SEVERE, CLASS_NAME, "doDeployCognos","CWMTW1500E");
     		addMessage(request, response, "CWMTW1500E");
+    		keepEnteredValues(request, response, LOCAL_KEPT_FIELDS);
     		return;
         }
 
@@ -474,6 +491,7 @@
         	logger.logp(Level.INFO, CLASS_NAME, "doDeployCognos",targetName.toString());
         	
             addMessage(request, response, "CWMTW1504E");
+            keepEnteredValues(request, response, LOCAL_KEPT_FIELDS);
         }
 			
         } catch (Exception e) {
@@ -483,6 +501,7 @@
         	FFDCFilter.processException(e, CLASS_NAME , "124",this);
         	logger.logp(Level.SEVERE, CLASS_NAME, "doDeployCognos","CWMTW1501E",e);
             addMessage(request, response, "CWMTW1501E");
+            keepEnteredValues(request, response, LOCAL_KEPT_FIELDS);
         	// discard the private session
         	discardConfigSession(session);
 	    }
@@ -535,7 +554,7 @@
 			 cognosEndPointSetting = MonitorTopologyHelper.getCognosEndPointSettingCurrent(session);
 			 // A non-empty setting not starting with CWMTC2226 counts as a configured remote URI
 			 // and replaces the default. A setting starting with that prefix, or an empty one,
-			 // keeps isCognosRemote "false".
+			 // keeps isCognosRemote "false" unless an entered URI was kept (applied at the end).
 			 if ( null != cognosEndPointSetting && !"".equals(cognosEndPointSetting)
 					 && !cognosEndPointSetting.startsWith("CWMTC2226")){
 				isCognosRemote = "true";
@@ -592,14 +611,29 @@
          	e.printStackTrace();
          }		 
 		 
-		 // Logs the string isCognosRemote, which is set to "true" only in the remote branch above.
+		 // Values kept from a rejected or failed remote submission are applied last, so they win
+		 // over the configured endpoint and the alias user ID. The password is never kept.
+		 String keptExtURI = getKeptValue(request, "extURI");
+		 if (keptExtURI != null) {
+			 isCognosRemote = "true";
+			 request.setAttribute("isCognosRemote", isCognosRemote);
+			 request.setAttribute("extURI", keptExtURI);
+		 }
+		 String keptCogUid = getKeptValue(request, "cogUid");
+		 if (keptCogUid != null) {
+			 request.setAttribute("cogUid", keptCogUid);
+		 }
+
+		 // Logs the string isCognosRemote, which is set to "true" in the remote branch above or
+		 // when an entered URI was kept.
 		 logger.exiting(CLASS_NAME, "setReqAttrOfCognosExtURI" , " isCognosRemote: "+isCognosRemote); 
 	 }
 
      /**
       * Fills dbName, dbUid and dbPwd with placeholders, then overrides each with a usable value
       * from the profile values file. dbName ends as subsystemName if that is set. For example,
-      * wbmCognosDBName=COGDB with subsystemName=SUB yields dbName "SUB".
+      * wbmCognosDBName=COGDB with subsystemName=SUB yields dbName "SUB". A dbName or dbUid kept
+      * from a rejected or failed deploy wins over both the file and subsystemName.
       */
      private void setReqAttrofCognosLocal(RenderRequest request , Session session){
     	 logger.entering(CLASS_NAME, "setReqAttrofCognosLocal");
@@ -636,7 +670,8 @@
 		 
 			 // 2. a subsystem name from the same file takes precedence as the database name
 			 String subsystemName = getProperty(props,SUBSYSTEM_NAME);
-			 // Applied after the database name so it always wins when non-empty.
+			 // Applied after the database name so it wins over the file value when non-empty; a
+			 // value kept from a rejected deploy still overrides it below.
 			 if (null != subsystemName && !"".equals(subsystemName)) {
 				 logger.logp(Level.FINE, CLASS_NAME, "setReqAttrofCognosLocal", "changed dbName to:" + dbName);
 				 dbName = subsystemName;
@@ -646,6 +681,17 @@
 	         logger.logp(Level.FINE, CLASS_NAME, "setReqAttrofCognosLocal", " Not using properties");
 		 }
 		 
+         // A value kept from a rejected or failed deploy wins over the file and the subsystem
+         // name, so the form shows what was entered. The password is never kept.
+         String keptDbName = getKeptValue(request, "dbName");
+         if (keptDbName != null) {
+        	 dbName = keptDbName;
+         }
+         String keptDbUid = getKeptValue(request, "dbUid");
+         if (keptDbUid != null) {
+        	 dbUid = keptDbUid;
+         }
+
          // The JSP receives the decoded password in dbPwd, so the form starts filled in.
          request.setAttribute("dbName", dbName);
          request.setAttribute("dbUid", dbUid);
@@ -655,6 +701,38 @@
     	 
      }
      
+    /**
+     * Carries the named form fields that the user filled in over to the next render, so that a
+     * rejected or failed submission shows the entered values instead of the defaults. Each value
+     * is stored as a render parameter under KEPT_PARAM_PREFIX plus the field name. Password
+     * fields are never passed here, so they are not carried.
+     */
+    private void keepEnteredValues(ActionRequest request, ActionResponse response, String[] fieldNames) {
+    	for (String fieldName : fieldNames) {
+    		String value = request.getParameter(fieldName);
+    		if (value != null && value.trim().length() > 0) {
+    			try {
+    				response.setRenderParameter(KEPT_PARAM_PREFIX + fieldName, value);
+    			} catch (IllegalStateException e) {
+    				FFDCFilter.processException(e, "MonitorConfigCognosPortlet::keepEnteredValues" , "156",this,new Object[] {fieldName});
+    				logger.logp(Level.FINE, CLASS_NAME, "keepEnteredValues", "Unable to keep entered value of " + fieldName, e);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the value kept for the named form field by keepEnteredValues, or null when the
+     * last action kept none or kept a blank one.
+     */
+    private String getKeptValue(RenderRequest request, String fieldName) {
+    	String value = request.getParameter(KEPT_PARAM_PREFIX + fieldName);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
     /**
      * Always returns a Properties object. It is empty when the file is missing or unreadable,
      * since the error is reported to FFDC and logged rather than thrown.
